The photo card is reused when the list scrolls, but binding it to a new print does not clear what the previous print left behind. A deleted-file message, bad-quality icon, crop warning or upload-error button from the old print can stay on the new card. A preview load that is still running for the old print can also finish after rebinding and draw its quality, crop and upload state onto the card of a different print. Rebinding should start each card clean. Results that arrive for a print the card no longer shows must not change the card, though they should still be recorded on their own print.

This widget is the item view of the photo list. The adapter hands it out and the fragment calls setPhoto on it for each photo, so one instance shows many prints over its life. setPhoto stores the print and the presenter, sets the quantity and calls loadImage. loadImage shows the main spinner and the delete button, then either starts a PhotoLoader with a preview callback and the shared error handler, or calls the error handler at once when the file path is null.

The first weakness is that nothing on the card is reset when a new print is bound. The error handler created in init makes photowidgetErrorTv VISIBLE and hides the quality icon, and no code ever hides that text again. calculateCroppingPercent can make cropInfo VISIBLE, and only a later crop calculation hides it. setErrorState shows errorUploadingButton. setUploadedState shows cropButton. All of this survives a call to setPhoto with another print.

Take a widget that first shows a print whose file path is null. The deleted-file text appears. After a scroll the same widget is bound to a print with a valid file. loadImage shows the spinner and starts the loader, and when the preview arrives the callback hides the spinner and updates quality, crop info and upload state. The error text is never touched, so it stays over a perfectly good photo. The same happens to an error-upload button left by an earlier print that does not end up in the error state. checkLoadingState deliberately leaves the controls alone when no flag is set and there is no uploaded response, so the old button stays.

The second weakness is timing. The preview callback captures the print passed to loadImage, but it calls checkLoadingState(this.print), which reads the field at the moment the callback runs. If the widget was rebound in the meantime, the old load computes quality and cropping for the old print but writes the icon and crop text onto the current card. It then runs the upload-state logic for the new print and stores the old bitmap in image. If the old load happens to finish after the new one, the card ends up showing the old print's warnings. The shared error handler has the same problem: a failure in a superseded load prints the deleted-file message on the new print's card.

For the first problem I want a single routine that puts the card back into the look init leaves it in, and that setPhoto runs before anything else touches the views. This routine hides the photo, quality icon, error text, crop info, crop button, upload spinner and error-upload button, drops the retry listener and forgets the stored bitmap. The crop button goes back to INVISIBLE because that is the init value. cropInfo becomes INVISIBLE because that is what calculateCroppingPercent uses for "no warning", so the card keeps its layout. errorUploadingButton becomes GONE because both the uploading and uploaded states use that value. The error text becomes GONE. The photo becomes INVISIBLE, as init does. The loader probably makes it visible when it loads, since the first bind already relies on that.

The upload spinner is the one choice that needs care. After the reset, an uploading print shows no upload spinner until its preview arrives, because checkLoadingState only runs in the callback. That matches the crop button, which already stays hidden until the preview, and the main spinner covers that interval anyway. The fragment probably also calls checkLoadingState on upload events. I prefer that to leaving an old print's spinner on a card whose print is not uploading.

For the timing problem I considered comparing the captured print with this.print inside the callback. That fails when the same print object is bound twice in a row: two loads would both look current. A counter that loadImage increments and that each callback captures is exact. Only the newest load's number equals the field. View callbacks run on the main thread, like every other view access here, so a plain int is enough.

The error handler therefore can no longer be one shared lambda made in init. I turn its body into a private method that shows the deleted-file message, with the same text fallback. The null-path branch calls it directly, since that branch is always current. For a real load, loadImage builds a small handler per load that calls it only when its number is still current. The field holding the shared handler goes away. It was private, so no caller depends on it.

A stale preview should not simply be dropped. calculateQuality and calculateCroppingPercent store quality and croppingPercent on the print, and other code probably reads those values later, for example when ordering. So I give both private methods a flag that says whether the card may be updated. The stale callback still records the values on its own print but shows no icon and no crop text. It then returns before hiding the spinner, running checkLoadingState or keeping the bitmap. In calculateCroppingPercent the early return comes right after setCroppingPercent, so the stored value, including its negative, unclamped form, is exactly what it is today. For the current load nothing changes. The callback now passes the captured print to checkLoadingState, and for a current load that is the same object as this.print.

Here is a worked example of the stale case. A widget is bound to print A and then to print B before A's preview arrives. The counter is 1 for A and 2 for B. Suppose B's preview arrives first with no crop warning, and then A's arrives with a cropping percent of 20 against a threshold of 0.15. Today A's callback makes cropInfo VISIBLE with 20 percent on B's card, shows A's quality result there and replaces image with A's bitmap. After the change A's callback sees 1 against 2. It stores quality and croppingPercent 20 on A and leaves B's card alone, so cropInfo stays INVISIBLE.

For the rebinding example, a widget that showed a print with no file and is then bound to a loadable print now hides photowidgetErrorTv in setPhoto. The text stays hidden after the preview, because nothing in the success path shows it. A print that is itself missing still shows the message straight away, since reset runs before loadImage.

Some edge cases. setPhoto calls the reset before setting the quantity, and the quantity view is not part of the reset, so it behaves as before. The retry listener is cleared on reset, and setErrorState installs it again whenever the error state returns, so retry still works. The delete button is left alone because loadImage shows it every time. One thing still has to be checked: PhotoLoader probably still draws a superseded bitmap into the photo view when it finishes. That belongs to the loader and needs its own change. The widget itself no longer lets the old result change the card's state, warnings or stored image.

A test should bind a widget to a print with a null path and then to a valid print, and check that photowidgetErrorTv is GONE. It should start two loads and deliver the first callback last, then assert that cropInfo and imageViewQuality reflect the second print while the first print still gets its quality and cropping percent set. It should fire the error handler of a superseded load and assert that no error text appears. Finally, after rebinding, errorUploadingButton should be GONE and cropButton INVISIBLE until the new preview arrives.

@@ -53,7 +53,9 @@
 
     private PhotoFragmentPresenter presenter;
 
-    private PhotoErrorLoadStatus photoErrorLoadStatus;
+    // Counts loadImage calls; a loader callback carrying an older number belongs to a print this
+    // widget no longer shows, because the widget is reused for other prints while loads run.
+    private int loadGeneration;
     private Call<List<PhotoResponse>> call;
     private Bitmap image;
 
@@ -113,33 +115,38 @@
 
         photoViewBinding.cropButton.invalidate();
 
-        // Shared failure handler, used both for a missing file path and by PhotoLoader on load
-        // errors; it shows the localised deleted-file text, falling back to the app string when
-        // that text is empty.
-        photoErrorLoadStatus = () -> {
-
-            photoViewBinding.mainProgressBar.setVisibility(View.GONE);
-            photoViewBinding.include.imageViewQuality.setVisibility(View.GONE);
-
-            String message = Settings.getLocalization().getStore().getDeletedFile();
-            if (TextUtils.isEmpty(message))
-                message = getContext().getString(R.string.deletedFile);
-
-            photoViewBinding.include.photowidgetErrorTv.setText(message);
-            photoViewBinding.include.photowidgetErrorTv.setVisibility(View.VISIBLE);
-        };
+    }
+
+    /**
+     * Failure display, used both for a missing file path and, through a per-load handler, by
+     * PhotoLoader on load errors; it shows the localised deleted-file text, falling back to the
+     * app string when that text is empty.
+     */
+    private void showDeletedFileError() {
+        photoViewBinding.mainProgressBar.setVisibility(View.GONE);
+        photoViewBinding.include.imageViewQuality.setVisibility(View.GONE);
+
+        String message = Settings.getLocalization().getStore().getDeletedFile();
+        if (TextUtils.isEmpty(message))
+            message = getContext().getString(R.string.deletedFile);
+
+        photoViewBinding.include.photowidgetErrorTv.setText(message);
+        photoViewBinding.include.photowidgetErrorTv.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Must run before checkLoadingState or setErrorState, which read the stored print, and before
-     * any retry, which needs the presenter.
+     * any retry, which needs the presenter. The widget may already show another print, so the card
+     * is first cleared of everything that print left on it.
      */
     public void setPhoto(final Print print, Product product, PhotoFragmentPresenter photoFragmentPresenter) {
         Log_d("setPhoto", "setPhoto");
         this.presenter = photoFragmentPresenter;
         this.print = print;
 
+        resetState();
+
         photoViewBinding.quantityView.setValue(print.getPrintsCount());
 
         PhotoEditorSettings photoEditorSettings = product.getPhotoEditorSettings();
@@ -169,6 +176,10 @@
 
         final String filePath = print.getFilePath();
 
+        // Each load gets its own number; its callbacks compare it with the current one, so a load
+        // started for a previous print cannot change the card after the widget is rebound.
+        final int generation = ++loadGeneration;
+
         PhotoLoader photoLoader = new PhotoLoader();
 
         photoViewBinding.mainProgressBar.setVisibility(View.VISIBLE);
@@ -176,24 +187,37 @@
 
         if (filePath != null) {
             // Runs when PhotoLoader reports the preview, so the spinner stays visible and no
-            // quality or crop result is shown until the loader answers.
+            // quality or crop result is shown until the loader answers. A superseded load still
+            // records quality and cropping on its own print but leaves the card alone.
             PreviewCallback previewCallback = (quality, croppingPercent, loadTime, viewWidth, viewHeight,
                                                leftOffsetFraction, bottomOffsetFraction, bitmap) -> {
+                boolean current = generation == loadGeneration;
+
+                calculateQuality(print, photoEditorSettings, current);
+                calculateCroppingPercent(print, finalCutWarningThreshold, current);
+
+                if (!current)
+                    return;
+
                 photoViewBinding.mainProgressBar.setVisibility(View.GONE);
 
-                calculateQuality(print, photoEditorSettings);
-                calculateCroppingPercent(print, finalCutWarningThreshold);
-
-                checkLoadingState(this.print);
+                checkLoadingState(print);
 
                 this.image = bitmap;
             };
 
+            // A failure of a superseded load must not put the deleted-file message on the card
+            // of the print shown now.
+            PhotoErrorLoadStatus errorLoadStatus = () -> {
+                if (generation == loadGeneration)
+                    showDeletedFileError();
+            };
+
             photoLoader.loadImage(context, new File(filePath), print, photoViewBinding.include.imageViewPhoto,
-                    maxImageWidth, photoEditorSettings, previewCallback, photoErrorLoadStatus);
+                    maxImageWidth, photoEditorSettings, previewCallback, errorLoadStatus);
         } else {
             // With no file path nothing is loaded and the deleted-file message shows at once.
-            photoErrorLoadStatus.viewErrorStatus();
+            showDeletedFileError();
         }
     }
 
@@ -230,17 +254,19 @@
         return print.getPhotoResponse().isUploaded();
     }
 
-    private void calculateQuality(Print print, PhotoEditorSettings photoEditorSettings) {
-
-        // The result is stored on the print, and a true result shows the bad-quality icon.
+    private void calculateQuality(Print print, PhotoEditorSettings photoEditorSettings, boolean updateCard) {
+
+        // The result is always stored on the print; only when the card still shows this print
+        // does a true result show the bad-quality icon.
         boolean quality = QualityChecker.check(print, photoEditorSettings);
 
         print.setQuality(quality);
 
-        showBadQualityIcon(quality);
-    }
-
-    private void calculateCroppingPercent(Print print, Float cutWarningThreshold) {
+        if (updateCard)
+            showBadQualityIcon(quality);
+    }
+
+    private void calculateCroppingPercent(Print print, Float cutWarningThreshold, boolean updateCard) {
         // Percent of the image area outside the item is round(100 − item area × 100 / image area);
         // e.g. an 800×600 item on a 1000×600 image gives 100 − 80 = 20.
         float itemWidth = print.getItemWidth();
@@ -258,6 +284,10 @@
         // The value is stored before clamping, so an item larger than the image leaves a negative
         // value on the print, e.g. −20 for 1200×600 over 1000×600, while the message shows 0.
         print.setCroppingPercent(percent);
+
+        // A card that no longer shows this print keeps its own crop warning.
+        if (!updateCard)
+            return;
 
 
         String message = Settings.getLocalization().getPhotoEditor().getCropWarning_();
@@ -282,6 +312,24 @@
         photoViewBinding.include.imageViewQuality.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the card back into the look init leaves it in, so a reused widget shows nothing of the
+     * print it displayed before: no error text, quality icon, crop warning or upload controls.
+     * The preview callback restores the upload state of the new print through checkLoadingState.
+     */
+    private void resetState() {
+        photoViewBinding.include.imageViewPhoto.setVisibility(View.INVISIBLE);
+        photoViewBinding.include.imageViewQuality.setVisibility(View.GONE);
+        photoViewBinding.include.photowidgetErrorTv.setVisibility(View.GONE);
+        photoViewBinding.cropInfo.setVisibility(View.INVISIBLE);
+        photoViewBinding.cropButton.setVisibility(View.INVISIBLE);
+        photoViewBinding.imageProgressBar.setVisibility(View.GONE);
+        photoViewBinding.errorUploadingButton.setVisibility(View.GONE);
+        photoViewBinding.errorUploadingButton.setOnClickListener(null);
+
+        image = null;
+    }
+
     public void Log_d(String methodName, String message) {
         LogMy.d(LOG_TAG,
                 methodName + " " +  message);
